The 10-second rewind and forward buttons in the video player can ask for a position before the start or past the end of the video. Near either edge they should stop at the start or the end, so the time label and seek bar never show an impossible position.

Both skip handlers compute their target from `player.currentPosition` and a fixed 10 * 1000 ms, and pass the result straight to `seekTo`. Neither compares it with the bounds of the video. The rewind handler can therefore request a negative position, and the forward handler can request one beyond the duration. Both then read `currentPosition` back to refresh the time label and seek bar, and right after a seek the player probably reports the requested position, so an out-of-range target can reach the screen too.

With the player at 4,000 ms, a rewind tap currently calls `seekTo` with -6,000; once the target is limited, it calls it with 0. With a 60,000 ms video at 55,000 ms, a forward tap currently requests 65,000 and will request 60,000. Taps away from the edges are unaffected: a rewind from 25,000 still goes to 15,000.

I limit the target before the seek instead of correcting only the value shown afterwards. Correcting the label and `binding.seekBar.progress` alone would hide the symptom while the player still received an invalid request. Ignoring a tap near an edge would also be wrong, because a rewind at 4,000 ms should reach the start. Each handler has only one edge to guard, so a lower bound in one and an upper bound in the other is enough, and the skip length stays the same.

The case that needs care is a duration that is not known yet, for which the player returns a large negative constant. Using that as an upper bound would turn a forward tap into a seek to a nonsensical negative position, so I apply the limit only when `duration` is above 0 and otherwise keep the plain target. A null player still seeks nowhere. Tests should pin down both edges, a skip in the middle of the video, and a forward tap with an unknown duration. `videoPrevious10BtnLand` and `videoNext10BtnLand` keep their ids 12 and 13, so their wiring needs no change.

@@ -531,9 +531,12 @@
             12 -> {
                 AnalyticsLogger.logEvent(null, videoPlayerActivity.resources.getString(R.string.VIDEO_PL_BACKWARD_EVENT))
                 videoPlayerActivity.apply {
-                    // Seeks 10,000 ms back from the player's current position. With no player
-                    // nothing seeks, and the label and bar below are set to 0.
-                    exoPlayer?.let { player -> player.seekTo(player.currentPosition - (10 * 1000)) }
+                    // Seeks 10,000 ms back from the player's current position, but never before
+                    // the start, so a tap at 4,000 ms goes to 0. With no player nothing seeks,
+                    // and the label and bar below are set to 0.
+                    exoPlayer?.let { player ->
+                        player.seekTo((player.currentPosition - (10 * 1000)).coerceAtLeast(0L))
+                    }
 
                     // Reads the position after the seek so the time label and seek bar follow it.
                     // For example, a seek from 25,000 ms sets both to 15,000. The bar's progress
@@ -547,9 +550,14 @@
             13 -> {
                 AnalyticsLogger.logEvent(null, videoPlayerActivity.resources.getString(R.string.VIDEO_PL_FORWARD_EVENT))
                 videoPlayerActivity.apply {
-                    // Seeks 10,000 ms forward, then refreshes the label and bar in the same way as
-                    // the backward branch.
-                    exoPlayer?.let { player -> player.seekTo(player.currentPosition + (10 * 1000)) }
+                    // Seeks 10,000 ms forward, but never past the end, then refreshes the label
+                    // and bar in the same way as the backward branch. The player reports a
+                    // negative duration while the length is unknown, so no limit applies then.
+                    exoPlayer?.let { player ->
+                        val target = player.currentPosition + (10 * 1000)
+                        val duration = player.duration
+                        player.seekTo(if (duration > 0) target.coerceAtMost(duration) else target)
+                    }
                     val currentPosition = exoPlayer?.currentPosition ?: 0L
                     VideoPlayerActivity.setTimeText(binding.titleLabel, currentPosition)
                     binding.seekBar.progress = currentPosition.toInt()
